When the share picture cannot be fetched or compressed, sharing to WeChat from the share dialog stops with a "分享失败，数据有误" toast, although the title, description and link are all ready. A broken picture should not block the share. In that case the WeChat share should still go out, with the app's own icon as its thumbnail and no failure toast. Shares whose picture loads should stay as they are.

In `shareToWechat`, the callback of `downloadPictureAndCompress` makes the whole share depend on the picture. If `isSuccess` is true and `bitmap` is non-null, `shareWithWebPage` is called; otherwise the user only gets the toast "分享失败，数据有误". The bitmap is just one of the five arguments, though. The title, description, tagged link and scene are known before the download starts, so a dead image address costs the user a share that is otherwise complete. Many screens open this dialog with their own content, so the picture address probably varies in quality.

I want a substitute picture rather than a retry or a null bitmap. A retry does nothing for an address that is simply wrong, and it keeps the user waiting longer. Passing null relies on how the plugin treats a missing thumbnail, which I would have to check first. The app icon is always installed with the app, needs no network, and tells the recipient where the link comes from. I read it through `applicationInfo.loadIcon` instead of naming a drawable resource, so it follows whatever icon the manifest declares.

`loadIcon` returns a `Drawable`, while the share call takes a `Bitmap`, so the icon has to be drawn onto one. Casting to a bitmap drawable would fail for adaptive icons, whereas setting bounds and drawing works for any kind. I paint the canvas white first, because transparent corners can turn black if the thumbnail is later encoded as JPEG. A fixed square of 120 pixels is enough for a thumbnail and cheap to draw on the UI thread, where this callback already runs.

Take a picture address that returns an error, so the callback receives `false` and `null`. Today the condition fails, the toast appears and WeChat is never called. With the fallback, `thumbnail` becomes the 120 by 120 icon and `shareWithWebPage` runs with the same title, description, link and scene it would have had. If the callback instead receives `true` and a 640 by 400 bitmap, that same bitmap is passed on both before and after. The separate "您未安装微信，请安装后再分享" branch is independent of the picture and keeps its behaviour.

The visible difference is that the failure toast goes away and WeChat opens in its place, possibly after the delay of a failed download, just as it can open late after a slow successful one. The comment about the callback thread mentions toasts below it, so it needs rewording once none is left inside the callback. A test should pin down that a failed result still leads to one `shareWithWebPage` call with a non-null bitmap and the requested scene, for both the session and the timeline, and that a successful result passes the downloaded bitmap through untouched.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -152,20 +154,17 @@
         // A null plugin instance counts as not installed, because the comparison with true fails
         // for null.
         if (WechatPlugin.instance?.isWXAppInstalled() == true) {
-            // The callback runs on the UI thread, so the share call and the toasts below happen
-            // there.
+            // The callback runs on the UI thread, so the share call happens there. A picture that
+            // could not be loaded is replaced by the app icon instead of stopping the share.
             downloadPictureAndCompress(imgUrl) { isSuccess, bitmap ->
-                if (isSuccess && bitmap != null) {
-                    WechatPlugin.instance?.shareWithWebPage(
-                        bitmap,
-                        title,
-                        description,
-                        linkUrl.appendUserIdCodeToUri(),
-                        scene
-                    )
-                } else {
-                    ToastUtil.showToastMessage(context, "分享失败，数据有误")
-                }
+                val thumbnail = if (isSuccess && bitmap != null) bitmap else createAppIconThumbnail()
+                WechatPlugin.instance?.shareWithWebPage(
+                    thumbnail,
+                    title,
+                    description,
+                    linkUrl.appendUserIdCodeToUri(),
+                    scene
+                )
             }
         } else {
             ToastUtil.showToastMessage(context, "您未安装微信，请安装后再分享")
@@ -227,7 +226,25 @@
         fileDownloader.download(downloadUrl, path)
     }
 
+    /**
+     * Draws the app icon onto a white square, so that transparent parts do not turn black if the
+     * thumbnail is encoded as JPEG later. Drawing works for every kind of icon, adaptive ones too.
+     */
+    private fun createAppIconThumbnail(): Bitmap {
+        val size = APP_ICON_THUMBNAIL_SIZE
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        val thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumbnail)
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(canvas)
+        return thumbnail
+    }
+
     companion object {
+        /** Edge length in pixels of the app icon thumbnail. */
+        private const val APP_ICON_THUMBNAIL_SIZE = 120
+
         /**
          * JvmStatic lets Java callers use ShareActionDialog.shareApp(ctx) without going through
          * the companion; the dialog is already showing when it is returned.
